The choose button on a date header only works in one direction. The first tap selects every image under that date. Once they are all selected, further taps do nothing, so undoing a mistaken tap means unticking each image by hand, which is tedious for a date with many pictures.

Tapping the button when the date's images are all selected should deselect them. If any are still unselected, it should select the rest, as it does today. Deselected images must redraw their checkboxes and reach the selection listener just as selected ones do. Other dates stay untouched.

The date header's choose button goes through `setClickEvent` to `selectFollowingItems`, which visits the images under the header and sets `selected` to true on each one that does not have it yet. The condition is `!currentItem.selected` and the only value ever written is true. That makes the button one-way: after one tap the group is full, and from then on every tap finds nothing to do.

Selecting a whole date by accident is easy, and there is no equally cheap way back. The flag can be cleared one image at a time through the checkbox, but a bulk action deserves a bulk undo. The natural place for that is the same button, because it already knows which group it belongs to and the user's finger is already there.

The rule I want is the usual one for a "choose all" control. If at least one image in the group is unselected, a tap completes the selection. If all of them are selected, a tap clears them. A partly selected group therefore behaves exactly as it does now, and the only tap whose meaning changes is the one that currently has no effect.

I considered flipping each image's flag individually, which would need even less code, but it gives a bad result for mixed groups: the ticked images would become unticked and the others ticked. A separate "deselect all" button would need a layout change and another control on a small row. Exposing a public method for the host screen to call would leave every host to wire up its own gesture. Deciding one target state for the whole group is simpler for the user and stays inside the adapter.

The target has to be settled before any flag is written. If I asked "is the group full?" inside the loop, the answer would change as the loop progressed. So `toggleFollowingItems` first asks a small helper, `isGroupSelected`, whether every image after the header is selected, keeps the negation in `select`, and only then starts changing items. The helper uses the same group boundary as the existing walk: it begins at the row after the header and ends at the first row whose type is not 0, or at the end of the data.

Take a header at 3 with images at 4 to 6 and the next header at 7, with 4 selected and 5 and 6 not. Today a tap sets 5 and 6 to true and skips 4. Under the new lines `isGroupSelected` returns false at row 5, `select` is true, and the condition `currentItem.selected != select` again picks out just 5 and 6. Now tap a second time with all three selected. Today `!currentItem.selected` is false for each row and nothing happens. With the change the helper returns true, `select` is false, and rows 4, 5 and 6 are all set to false and redrawn, while row 7 and beyond are never changed.

A header with no images after it deserves a thought, since the helper returns true for an empty run. That yields a `select` of false, but the loop then has no image to visit either, so no flag changes and no listener call is made. I see no reason for a special case. The last group in the list, which has no following header to end it, is covered by the size check in the helper's loop.

The redraw and the listener call already sit right behind the flag assignment, so a deselected image gets `notifyItemChanged` and a callback without any further work. The position passed to the listener stays the header's for these calls, and images already in the target state are still skipped, so the listener hears only about real changes. What a host will notice is that a header tap can now report items whose `selected` is false. The checkbox toggles the flag and reports too, so listeners probably read the flag already; any host that treats a header tap as selection only still has to be checked.

I rename the private method because `selectFollowingItems` would no longer describe what it does, and nothing outside the class can depend on that name. The class comment says the choose button sets the flag, and the comment inside the loop says only newly selected items are reported. Both become false with this behaviour, so both need rewording.

A test should drive the header click on a list with two dates. It should pin that a partly selected group becomes fully selected with callbacks only for the images that were missing, that a second tap clears all of them with one callback each and the flag already false, and that a third tap selects them again. It should also check that the second date's flags never move, and that tapping a header with no images under it produces no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes image rows (type 0), date header rows (type 1) and an empty-state row
  * (type 12), with selection for each image. Selection lives in each FileItem's selected flag. The
- * checkbox click toggles that flag, and a header's choose button sets it for the run of images
- * that follows the header. Each change is reported to the listener, and getSelectedItems reads the
- * flags back across all data.
+ * checkbox click toggles that flag. A header's choose button works on the run of images that
+ * follows the header: it selects them all, or deselects them all if every one is already selected.
+ * Each change is reported to the listener, and getSelectedItems reads the flags back across all
+ * data.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -95,10 +96,19 @@
 
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingItems(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleFollowingItems(holder));
     }
 
-    private void selectFollowingItems(BaseViewHolder holder) {
+    /**
+     * 切换日期头下整组图片的选择状态
+     * 组内存在未选中的图片时全部选中，已全部选中时则全部取消
+     *
+     * @param holder 日期头对应的ViewHolder容器
+     */
+    private void toggleFollowingItems(BaseViewHolder holder) {
+        // The target state is fixed before the loop starts, because the loop itself changes the
+        // flags that the decision is based on.
+        final boolean select = !isGroupSelected(holder.getBindingAdapterPosition());
         // The loop walks forward from the row after the header and stops at the first non-image
         // row, so only that header's group is affected. For example, a header at 3 with images at
         // 4 to 6 and the next header at 7 touches only rows 4 to 6.
@@ -107,17 +117,39 @@
             if (currentItem.getItemType() != 0) {
                 break;
             }
-            // Items that are already selected are skipped, so the listener hears only about newly
-            // selected ones. The position it receives is the header's, not the item's.
+            // Items that are already in the target state are skipped, so the listener hears only
+            // about items that really change, and can read the new state from the selected flag.
+            // The position it receives is the header's, not the item's.
             // notifyItemChanged rebinds the row so its checkbox shows the new state.
-            if (!currentItem.selected) {
-                currentItem.selected = true;
+            if (currentItem.selected != select) {
+                currentItem.selected = select;
                 notifyItemChanged(i);
                 if (selectListener != null) {
                     selectListener.handle(currentItem, holder.getBindingAdapterPosition());
                 }
             }
         }
+    }
+
+    /**
+     * 判断日期头下的整组图片是否已全部选中
+     *
+     * @param headerPosition 日期头所在位置
+     * @return 组内没有未选中的图片时返回true
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        // The group ends at the first non-image row. A header without images counts as selected,
+        // which is harmless because there is nothing to deselect.
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            final FileItem currentItem = getItem(i);
+            if (currentItem.getItemType() != 0) {
+                break;
+            }
+            if (!currentItem.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectListener(ItemHandler<FileItem> selectListener) {
